When the server rejects a post with a code this screen doesn't recognise, the user only sees the generic "发帖失败，大人稍后再试吧！" toast. The server's own explanation of the rejection is thrown away. For those unknown codes, show the server's message when the reply includes a non-blank one, and keep the generic text otherwise. Users should learn why their post was refused.

Today onSuccess reads resultCode from the reply map and compares its string form against "0", "2", "3" and "4". Each of those codes has a fixed toast. Every other code falls into the final else branch, which always shows "发帖失败，大人稍后再试吧！". The class comment already says onFailure shows the server's message when there is one. The success path gives no such courtesy, even though the server may well send a reason together with a code the client doesn't handle. A newer rejection reason, such as content being refused, reaches the user only as the vague generic failure.

I'll read an optional text field from the same map in that last branch only, and I expect it to be named resultMsg, next to resultCode. That key name is an inference and still has to be checked against what the posting request actually returns. If the key is absent, the behaviour is exactly as before, so a wrong guess costs nothing. Codes "2" and "4" keep their own wording, because those messages are deliberate client copy. The success codes are untouched: the toast, the three BusPlusHelper flags and activity.finish(). The null-map branch also keeps the generic text, since there is nothing to read there.

I'll put the lookup in a small private static helper that takes the map and a fallback string, rather than inlining it. That keeps the branch short and leaves the fallback text visible at the call site. The helper calls toString on whatever value is stored, just as the code does for resultCode, so a non-String value still works. It trims the text and treats an empty result as missing, so a server that sends "" or only spaces doesn't produce a blank toast. The toast still goes through CustomToast with Toast.LENGTH_SHORT, not through activity.showToast. That keeps it consistent with the neighbouring branches of onSuccess.

Some examples. A reply of resultCode "5" with resultMsg "内容含有敏感词" currently shows "发帖失败，大人稍后再试吧！"; afterwards it shows "内容含有敏感词". A reply of resultCode "5" with no resultMsg, or with resultMsg "   ", shows the generic text both before and after. A reply of resultCode "2" with any resultMsg still shows "您下手太快了，歇一歇再发吧！". The screen stays open in all of these cases, as it does now.

The file header describes the fallback behaviour in words, so I need to update it to mention the server message for unknown codes. A test should pin down the four cases above. It should also cover a reply whose resultMsg is an Integer, to confirm the toString path. Finally it should check that a "0" reply carrying a resultMsg still shows "发帖成功！".

@@ -1,8 +1,9 @@
 /*
  * Handles the reply map after publishing a post. Codes "0" and "3" both count as success: they
  * show the success toast, set three shared change flags in BusPlusHelper and close the screen.
- * Code "2" shows a posting-too-fast notice and "4" a muted notice. Any other code, or a null map,
- * shows the failure toast. onFailure shows the server's message when there is one.
+ * Code "2" shows a posting-too-fast notice and "4" a muted notice. Any other code shows the
+ * server's resultMsg when the map carries a non-blank one, and the failure toast otherwise; a null
+ * map shows the failure toast. onFailure shows the server's message when there is one.
  */
 package com.cmcc.wificity.bus.busplusnew;
 
@@ -61,12 +62,28 @@
             CustomToast.makeText(activity.getActivity(), "你已被禁言，待解禁后在试吧.", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            CustomToast.makeText(activity.getActivity(), "发帖失败，大人稍后再试吧！", Toast.LENGTH_SHORT)
+            // Codes this screen does not know: show the server's own explanation when it sends one.
+            String failText = serverMessage(resultMap, "发帖失败，大人稍后再试吧！");
+            CustomToast.makeText(activity.getActivity(), failText, Toast.LENGTH_SHORT)
                     .show();
         }
     } else {
         CustomToast.makeText(activity.getActivity(), "发帖失败，大人稍后再试吧！", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * 取服务端返回的提示语，没有或为空白时用默认文案
+   */
+  private static String serverMessage(Map resultMap, String fallback) {
+    Object msg = resultMap.get("resultMsg");
+    if (null != msg) {
+        String text = msg.toString().trim();
+        if (text.length() > 0) {
+            return text;
+        }
+    }
+    return fallback;
   }
 
   @Override
